The set property step dialog gives the user no idea which stations it covers. On a network without stations it opens with nothing to fill in and no explanation. If two stations in different folders have the same name, it does not open at all, because building the per-station values fails on the second one. Both adding and editing a step are affected.

The dialog should open in these cases and state, above the editor, how many stations the network has, that there are none, or which names are used by several stations that will therefore receive the same value.

The three-argument show method asks the batch agent for the devices of the network and adds one entry per device to a BVector, using the device name as key and BString.DEFAULT as value. That vector is all the dialog learns about the stations. Nothing checks whether a name has already been used, and nothing tells the user what the list amounts to.

The failure comes from the way the vector works. A BVector is a component with dynamic slots, and a slot name can occur only once in it, so add throws when the name is already taken. Component names are unique only among siblings, so two stations in separate folders can both be called ahu. The device listing probably descends into folders, and then both turn up in the same array. The exception leaves the loop before the dialog is even constructed, so the user gets no step and no useful hint about the reason.

Take an array holding ahu, boiler and a second ahu from another folder. Under the present lines the first two calls to add succeed and the third throws, so show never reaches the constructor. With the new lines a count per name is kept: ahu goes to 1 and is added, boiler goes to 1 and is added, and ahu then goes to 2 and is left alone. The vector ends up with two entries, ahu and boiler, and the dialog opens with two lines of text: "Stations in the network: 3" and "2 stations are named ahu and share one value".

The second example is an empty array. Today the loop body never runs, the vector stays empty, and the editor is opened on it without comment. A user can easily take that for a loading problem. The new lines still open the dialog with the same empty vector, but the text above the editor reads "The network has no stations to set a property on". I do not refuse to open in this case, since preparing a step before the stations exist may be a legitimate thing to do, and callers get a dialog today.

The tempting alternative for equal names is to make the key unique, for instance by appending a number or using the folder path. That would be worse than the failure. The comment above the loop says that the step's run looks its value up by the device name, so an entry called ahu1 would be shown, filled in and then never found. The key has to stay the plain name, which means that stations with the same name really do share a value. The honest thing is to say so in the dialog, because the user might otherwise believe that only one of the two is being changed.

Silently skipping the repeated name would cure the exception but hide exactly that consequence. Setting a property on a station the user did not have in mind is hard to notice afterwards, so I want the count and the shared names in view before OK is pressed. That is why the fix and the text belong together: the same map of counts decides what goes into the vector and which shared names are written above the editor.

For the map I use a LinkedHashMap, so the notes about shared names come out in the order in which the devices are listed. The vector keeps that order too, since an entry is still added at the first occurrence of its name. For a network with distinct names the vector therefore gets the same entries with the same empty values as today, and the only difference the user sees is the count line.

The text needs a place in the layout. The body is currently a BBorderPane directly around the editor. I put a BEdgePane between them, with the notes at the top and the editor in the centre, so the editor takes the remaining space when the dialog is resized. The outer insets of 7.0 on every side stay, and the notes get their own 7.0 at the bottom to keep them off the editor. The notes are a one-column BGridPane with a BLabel per line, which avoids relying on how a label treats line breaks.

There is a trap in the order of construction. The editor field is assigned in buildBody, which the superclass constructor probably calls, so any initialiser on a field of this class would run afterwards and wipe out what buildBody stored. The new grid field is therefore declared without an initialiser, as editor is, and carries a comment saying why. It also explains why the counts are not simply stored in a field before the body is built. I fill the grid from show once the constructor has returned, which also leaves the protected constructor and the meaning of optionalArgs alone. The text is in place before setBoundsCenteredOnOwner runs, so its size should be part of the dialog's bounds.

Slot names can contain escapes, so a station called "Roof Unit" has the name Roof$20Unit. The notes pass the name through SlotPath.unescape so that people read the name they typed. The vector key stays in its escaped form, because that is what getName returns and what the lookup needs. The wording is plain English in the code; moving it to a lexicon would need entries elsewhere and is best done separately.

BSetPropertyStepFactory calls both show overloads, one for a new step and one with its factoryArg as the step. The signatures do not change, and the two-argument version delegates to the other, so both paths get the new behaviour. A step that is being edited is still loaded into the editor after the vector has been handed over. It still has to be checked that the editor does not depend on its direct parent being the border pane, though that is unlikely since it receives the dialog itself.

A test should pin down three inputs: distinct names, a repeated name and no devices at all. For the repeated name it should check that show reaches an open dialog, that the vector has exactly one entry with the unmodified name, and that the note carries the right count. For distinct names it should check that no sharing line appears. A name with an escaped space is worth including, to hold the difference between key and displayed text.

@@ -10,6 +10,7 @@
 import javax.baja.driver.BDevice;
 import javax.baja.gx.BInsets;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -17,13 +18,22 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.event.BWidgetEvent;
 import javax.baja.ui.pane.BBorderPane;
+import javax.baja.ui.pane.BEdgePane;
+import javax.baja.ui.pane.BGridPane;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BSetPropertyStepDialog is the dialog used for adding/editing
  * a BSetPropertyJobStep into a BBatchJob during a station provisioning task.
+ * Above the editor it states how many stations the network has and which
+ * station names are used more than once.
  *
  */
 @NiagaraType
@@ -51,6 +61,15 @@
     return show(owner, jobTarget, null);
   }
 
+  /**
+   * Opens the step dialog, optionally on an existing step.
+   * Stations that have the same name share one value, and the dialog says so.
+   * @param owner The parent window to this widget
+   * @param jobTarget Either a folder or network.  This is used
+   *               to retrieve the network target.
+   * @param step The BSetPropertyJobStep to edit, or null to create a new one
+   * @return The step saved by the dialog
+   */
   public static BDeviceJobStep show(BWidget owner,
                                     BObject jobTarget,
                                     BObject step) {
@@ -61,14 +80,22 @@
     // Leases the network so its device list is loaded before listing batch devices.
     network.lease(2);
     BDevice[] devices = BNiagaraNetworkBatchAgent.INSTANCE.listBatchDevices(network);
-    // One entry per batch device, keyed by the device name that the step's run looks its value up
-    // by, with an empty string value, handed to the editor as per-station values.
+    // One entry per device name, which the step's run looks its value up by, with an empty
+    // string value, handed to the editor as per-station values.
     BVector stationValueArray = new BVector();
+    Map<String, Integer> stationCounts = new LinkedHashMap<>();
     for (BDevice device : devices)
     {
-      stationValueArray.add(device.getName(),BString.DEFAULT);
+      String name = device.getName();
+      // The vector takes each name only once. Devices in different folders can have the same
+      // name, and the lookup by name then gives them the same value.
+      if (stationCounts.merge(name, 1, Integer::sum) == 1)
+      {
+        stationValueArray.add(name,BString.DEFAULT);
+      }
     }
     BSetPropertyStepDialog dialog = new BSetPropertyStepDialog(owner,stationValueArray);
+    dialog.describeStations(devices.length, stationCounts);
     if (step != null) {
       // A non-null step must be a BSetPropertyJobStep, otherwise the cast throws.
       BSetPropertyJobStep jobStep = (BSetPropertyJobStep)step;
@@ -85,8 +112,43 @@
     // optionalArgs[0] is the station vector passed through the constructor; other callers must
     // supply it.
     editor = new BSetPropertyStepEditor(this, (BVector)optionalArgs[0]);
-    return new BBorderPane(editor,
+    stationNotes = new BGridPane(1);
+    stationNotes.setHalign(BHalign.left);
+    BEdgePane content = new BEdgePane();
+    content.setTop(new BBorderPane(stationNotes,
+      BInsets.make(0.0, 0.0, 7.0, 0.0)));
+    content.setCenter(editor);
+    return new BBorderPane(content,
       BInsets.make(7.0, 7.0, 7.0, 7.0));
+  }
+
+  /**
+   * Writes the lines above the editor that tell which stations the values are for.
+   * @param stationTotal The number of stations in the network
+   * @param stationCounts The number of stations for each station name
+   */
+  private void describeStations(int stationTotal, Map<String, Integer> stationCounts)
+  {
+    if (stationTotal == 0)
+    {
+      addStationNote("The network has no stations to set a property on");
+      return;
+    }
+
+    addStationNote("Stations in the network: " + stationTotal);
+    for (Map.Entry<String, Integer> entry : stationCounts.entrySet())
+    {
+      if (entry.getValue() > 1)
+      {
+        addStationNote(entry.getValue() + " stations are named " +
+          SlotPath.unescape(entry.getKey()) + " and share one value");
+      }
+    }
+  }
+
+  private void addStationNote(String text)
+  {
+    stationNotes.add(null, new BLabel(text));
   }
 
   /**
@@ -110,5 +172,8 @@
   }
 
   // Attributes
+  // Both are assigned in buildBody. They have no initializer, because one would run after the
+  // super constructor and could overwrite what buildBody has set.
   private BSetPropertyStepEditor editor;
+  private BGridPane stationNotes;
 }
